The favorites paging source test checks only the next key of the first page. Nothing verifies what is asked of the server, or that a follow-up load starts at that key and stops on an empty page. Cover this, so endless or repeated favorites pages are caught.

The paging source test serves one manga, does a refresh with no key and a load size of 75, and asserts that nextKey is 25. Its trailing comment says that 25 items are asked for whatever the first load size, but no assertion looks at the posted body. The key is also never used, so the test name promises that the source goes on, while only the first step is exercised.

Two faults would slip through today. A source that posts page_size=75 but still returns 25 as the next key passes, although the next load then overlaps the first. A source that ignores its key and asks for position 0 every time passes too, because only a null key is ever given. With the extended test, the first fails on the check for position=0&page_size=25, and the second fails on the check for position=25&page_size=25.

I prefer to extend this test rather than write a separate one for the append, because the second load should take its key from the first result instead of a hand-written 25. That ties the two loads together the way Paging does. One source instance serves both loads, and the script path gets a local name since it is now needed three times. The environment may hold bodies from other tests, so I read only the last two sent to that script.

The second reply is an empty list, which is the natural end: data should be empty and nextKey should be null, otherwise a scrolling list would keep asking. That null is one expectation the present test does not already state; the repository probably returns it, and running the test has to confirm it. The first page stays deliberately short, one item with a next key of 25, so the existing assertion holds as it is. The null check needs the matching JUnit import.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,10 +83,24 @@
 
     @Test
     fun favoritesPagingSourceGoesOnAfterTheItemsFetched() = runBlocking {
-        env.serve("manga/library/load_favorites.php", """{"status":200,"data":[${manga(1, 5)}]}""")
+        val php = "manga/library/load_favorites.php"
+        val source = repository.FavoriteMangaListPagingSource(5, "en")
+
+        env.serve(php, """{"status":200,"data":[${manga(1, 5)}]}""")
         // A refresh with no key and a load size of 75, answered with a single manga.
-        val page = repository.FavoriteMangaListPagingSource(5, "en")
+        val page = source
             .load(PagingSource.LoadParams.Refresh(null, 75, false)) as PagingSource.LoadResult.Page
         assertEquals(25, page.nextKey)   // 25 are asked for, whatever the first load size
+
+        env.serve(php, """{"status":200,"data":[]}""")
+        // The append takes the key the refresh gave; its empty page leaves nothing to go on to.
+        val last = source
+            .load(PagingSource.LoadParams.Append(page.nextKey!!, 25, false)) as PagingSource.LoadResult.Page
+        assertTrue(last.data.isEmpty())
+        assertNull(last.nextKey)
+
+        val bodies = env.sent(php).takeLast(2)
+        assertTrue(bodies[0], bodies[0].contains("position=0&page_size=25"))
+        assertTrue(bodies[1], bodies[1].contains("position=25&page_size=25"))
     }
 }
